In the PC-style choice list, a cell that is reused can show the wrong picture. If a cell starts downloading one bean's big picture and is then rebound, before the download finishes, to a bean that has no big picture, that download still completes and draws the old bean's picture over the list background. Cells that scroll away also keep their downloads running and hold on to their bitmaps until they are bound again. Each cell should show only the image of the bean it currently displays, and should stop its image work once it leaves the screen.

Today `bindChessItem` has two branches. When `bean.getBig_pic()` is empty, it calls `setImageResource(R.drawable.zzq_item_chess_list_bg)` on `chessHolder.chessImage`. Otherwise it starts a Glide request with the same drawable as placeholder, a `RoundedCornersTransform(8)` and `DiskCacheStrategy.RESOURCE`, targeting that same view. The URL branch is safe on reuse because Glide's `into` replaces any request already attached to the target. The empty branch never touches Glide, so a request from an earlier bind stays attached and keeps running.

Here is an example. A cell is bound to a bean whose `big_pic` is "a.png", and the download starts. The user flings, and the same holder is rebound to a bean whose `big_pic` is empty. The cell shows the background drawable at first. When "a.png" arrives, Glide delivers it to the view it still owns, so the cell ends up showing the rounded "a.png" next to the second bean's other fields. With the change, the empty branch clears the view's Glide request before it sets the background. The download is cancelled and the background stays. A bean with "b.png" still loads "b.png" exactly as it does now.

The second gap is recycling. Nothing releases the image when a cell goes into the recycled pool. The request keeps downloading for a view nobody sees, and the decoded bitmap stays referenced by the `ImageView`, not returned to Glide's pool. Overriding `onViewRecycled` and clearing the request there fixes both. The next bind decides again what the cell shows, so clearing leaves the view blank only while it is off screen.

I move the image handling into `PCChoiceHolder`. It gets one method that shows the background after clearing, one that starts the big-picture load, and one that releases the image. The adapter then only decides which one applies. The holder is an inner class, so it can reach the adapter's `activity` for `Glide.with(activity)` just as the current code does. The Glide chain keeps its options and their order unchanged: placeholder, rounding transform, disk strategy. The cache key and the look of a loaded picture therefore stay the same. I thought about calling clear before every bind, in both branches. That would be redundant in the URL branch, because `into` already does it. It would also defeat Glide's check that skips restarting an equivalent request that is already running or complete, so a rebind to the same URL could flash the placeholder.

I use `Glide.with(activity).clear(...)` rather than a bare `setImageDrawable(null)`. Only clearing detaches the request from the target and stops the download. Setting a drawable would just be overwritten when the old load completes. In the empty branch the order matters. Clear runs first and resets the view, and then `setImageResource` puts the background in place.

`onViewRecycled` must match the adapter's holder type. `bindChessItem` takes a `BaseChessListAdapter.BaseChessListHolder`, so the adapter is probably typed on that holder, but this still has to be checked against `BaseChoiceAdapter`. I call `super.onViewRecycled(holder)` first in case the base class already does work there. The cast is guarded with `instanceof` even though `onCreateViewHolder` only returns `PCChoiceHolder`, so a holder from elsewhere cannot crash the recycle path.

Nothing changes for callers. The fragment still builds the adapter with `new PCChoiceAdapter(context)`, and the constructor, the layout and the holder's `chessImage` field stay as they are. I also update the header comment so it says that binding without a URL and recycling both clear the pending request.

A test should bind a holder to a bean with a URL and then, before completion, rebind it to a bean with an empty `big_pic`. It should assert that the view keeps the background drawable and that the view's Glide request is cleared. A second test should recycle a holder and assert that no request remains on `chessImage`. A third should confirm that binding a URL still uses the placeholder and applies the rounding.

@@ -2,6 +2,8 @@
  * Binds chess beans into choice cells in the PC style. BaseChoiceAdapter binds the shared fields
  * first, then the large picture is drawn with corners of radius 8. onCreateViewHolder inflates the
  * PC choice layout into a PCChoiceHolder, which adds the chess_image view to ChessChoiceHolder.
+ * A bind without a URL and every recycle clear the request still attached to chess_image, so a
+ * reused cell never receives a picture that belongs to an earlier bean.
  */
 package com.pelrodex.zzq.chess.adapter;
 
@@ -37,16 +39,9 @@
         // Without a URL, the list background drawable stands in directly. It is also the
         // placeholder during loading, so both cases look the same until the picture arrives.
         if (TextUtils.isEmpty(bigImage)) {
-            chessHolder.chessImage.setImageResource(R.drawable.zzq_item_chess_list_bg);
+            chessHolder.showBackground();
         } else {
-            // The transform rounds corners with radius 8, and RESOURCE stores the transformed
-            // bitmap on disk, so later loads skip the rounding.
-            Glide.with(activity)
-                    .load(bigImage)
-                    .apply(RequestOptions.placeholderOf(R.drawable.zzq_item_chess_list_bg))
-                    .apply(RequestOptions.bitmapTransform(new RoundedCornersTransform(8)))
-                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.RESOURCE))
-                    .into(chessHolder.chessImage);
+            chessHolder.loadBigImage(bigImage);
         }
     }
 
@@ -57,6 +52,16 @@
         return new PCChoiceHolder(convertView);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull BaseChessListAdapter.BaseChessListHolder holder) {
+        super.onViewRecycled(holder);
+        // A cell leaving the screen stops its download and hands its bitmap back to Glide;
+        // the next bind decides again what the cell shows.
+        if (holder instanceof PCChoiceHolder) {
+            ((PCChoiceHolder) holder).releaseImage();
+        }
+    }
+
 
     class PCChoiceHolder extends ChessChoiceHolder {
         protected ImageView chessImage;
@@ -65,5 +70,28 @@
             super(itemView);
             chessImage = itemView.findViewById(R.id.chess_image);
         }
+
+        // A recycled cell may still carry the request of an earlier bean. It is cleared first,
+        // otherwise that picture would land on top of the background once it arrives.
+        void showBackground() {
+            Glide.with(activity).clear(chessImage);
+            chessImage.setImageResource(R.drawable.zzq_item_chess_list_bg);
+        }
+
+        // The transform rounds corners with radius 8, and RESOURCE stores the transformed
+        // bitmap on disk, so later loads skip the rounding. into() replaces any request
+        // already attached to chessImage.
+        void loadBigImage(String url) {
+            Glide.with(activity)
+                    .load(url)
+                    .apply(RequestOptions.placeholderOf(R.drawable.zzq_item_chess_list_bg))
+                    .apply(RequestOptions.bitmapTransform(new RoundedCornersTransform(8)))
+                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.RESOURCE))
+                    .into(chessImage);
+        }
+
+        void releaseImage() {
+            Glide.with(activity).clear(chessImage);
+        }
     }
 }
